The focused card in the card carousel always grows by exactly one tenth of its size. That amount is fixed inside the transformer, so a screen that wants a subtler or stronger focus effect, or wants the card lift without any growth, has no way to get it. Callers should be able to choose how much the focused card is enlarged. Changing the amount while scaling is on should take effect on the resting card straight away. Values that make no sense should be refused. Today's behaviour, including the one-tenth growth, must stay the default.

The transformer gets the growth amount from a single constant, SCALE_FACTOR, set to 0.1f. It is used in three places. In enableScaling, turning scaling on animates the current card to 1 + SCALE_FACTOR. In onPageScrolled, the card being left gets 1 + SCALE_FACTOR * (1 - offset) and the arriving card gets 1 + SCALE_FACTOR * offset. Because it is a private static final, nothing outside the class can change it. The only control a caller has is the on/off switch in enableScaling. Elevation follows its own formula, built from the adapter's base elevation and CardAdapter.MAX_ELEVATION_FACTOR, and the growth amount does not touch it.

The gap is easy to see. The whole class exists to tune the focus effect, and the elevation side already takes its numbers from the adapter. The scale side is the only part hard-wired. The activity that uses this builds it with the pager and adapter and then calls enableScaling(true), so the carousel it shows is locked to 1.1 at rest.

I want the amount to be an instance setting whose starting value is the present constant. I keep SCALE_FACTOR as the default and add a field mScaleFactor that starts from it. I add a public setter and getter for that field. Every place that reads SCALE_FACTOR to size a card then reads mScaleFactor instead. Code that never calls the setter keeps the 0.1 behaviour exactly, so the existing constructor call followed by enableScaling(true) sees no difference. I keep the constant's name and only change its trailing comment so it reads as the default.

One alternative is a constructor overload that takes the factor. That fixes the value at construction, though, and the class already has a runtime switch in enableScaling. A setter matches that switch and lets a screen change the effect later, for example after a layout change. Another alternative is to have the adapter supply the factor the way it supplies base elevation. That would mean changing CardAdapter and every class that implements it, which is outside this class's own job. A setter keeps the change local.

The setter has to do two things beyond storing the value. First, validation. A negative factor would shrink the focused card below its neighbours, which defeats the effect. NaN would pass NaN into setScaleX and setScaleY. I test with !(scaleFactor >= 0), which rejects both, and throw IllegalArgumentException with the value in the message. Zero is allowed and means the focused card does not grow. Elevation still moves in that case, so it differs from turning scaling off only in that scaling stays logically on.

Second, the setter should update the resting card. If scaling is enabled and the pager is idle, the current card sits at 1 + old factor. Without an immediate update it would keep that size until the user drags. So when mScalingEnabled is true, I fetch the card at mViewPager.getCurrentItem() and animate it to 1 + mScaleFactor. This is the same call enableScaling makes, with the same null check on the card. If the value does not change, I return early so no redundant animation starts. When scaling is off, I only store the value. The next enableScaling(true) then animates to the new size, because that method now reads the field.

Only the current card is adjusted, which is the same choice enableScaling makes. The neighbouring cards were last sized by onPageScrolled as the outgoing card of a finished scroll. They sit near 1, which does not depend on the factor, so they need no correction. During the next drag, onPageScrolled resizes both cards it touches with the new field value.

Some comments have to follow the change. The comment in enableScaling says the card goes "up to 1 + SCALE_FACTOR". The comment in onPageScrolled quotes 1.1, 1.03 and 1.07 as plain facts, and those numbers are only true for the default. I reword the first to speak of the scale factor. I qualify the second as holding with the default of 0.1. The header comment says scaling stays off until enableScaling(true). That is still true, and I add a sentence saying the focused card grows by SCALE_FACTOR unless the new setter picks another amount.

Here is an example. Take a drag at position 2 where the offset falls from 0.4 to 0.3, so the current card is 3, the next is 2 and offset becomes 0.7. Under the present lines, card 3 is scaled to 1 + 0.1 × 0.3 = 1.03 and card 2 to 1 + 0.1 × 0.7 = 1.07. Under the new lines with no setter call, the numbers are identical. After setScaleFactor(0.2f), card 3 becomes 1 + 0.2 × 0.3 = 1.06 and card 2 becomes 1 + 0.2 × 0.7 = 1.14. The elevation values for both cards are the same in all three cases, since that formula does not involve the factor.

For a second example, suppose scaling was enabled and the pager rests on item 0 at 1.1. Calling setScaleFactor(0f) animates card 0 back to 1, and later drags leave both cards at 1 while their elevation still trades. Calling setScaleFactor(-0.05f) throws and leaves the stored factor at whatever it was.

A test should pin down a few things. The getter returns 0.1 before any setter call. Negative values and NaN are rejected without changing the stored value. With scaling enabled, setting a new factor animates the current card to 1 + factor. With scaling disabled, setting a factor leaves the card's scale alone, and a later enableScaling(true) targets the new size. A fake adapter can drive onPageScrolled with the offsets above and check the 1.06 and 1.14 results. It should also check that the early return for out-of-range pages still skips sizing, since that bounds check comes before any use of the factor and is unchanged.

Nothing else in the file has to change. transformPage, onPageSelected and onPageScrollStateChanged stay empty, and the order of mLastOffset and the bounds check in onPageScrolled is kept. The activity's two calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives a ViewPager of CardViews a focus effect: while pages scroll, the card being left and the
  * card arriving trade scale and elevation in proportion to the offset. The constructor registers
  * it as the pager's scroll listener, cards and base elevation come from a CardAdapter, and scaling
- * stays off until enableScaling(true).
+ * stays off until enableScaling(true). The focused card grows by SCALE_FACTOR of its size unless
+ * setScaleFactor chooses another amount.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
@@ -16,12 +17,13 @@
  * 卡片轮播效果：当前卡片放大并抬高阴影，随滑动过渡到下一张
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private static final float SCALE_FACTOR = 0.1f;//当前卡片放大比例
+    private static final float SCALE_FACTOR = 0.1f;//默认的当前卡片放大比例
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mScaleFactor = SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -31,18 +33,45 @@
 
     public void enableScaling(boolean enable) {
         CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-        // Only a change of state animates the current card, back to 1 or up to 1 + SCALE_FACTOR;
-        // repeating the same value just stores it.
+        // Only a change of state animates the current card, back to 1 or up to 1 + the scale
+        // factor; repeating the same value just stores it.
         if (mScalingEnabled && !enable) {
             if (currentCard != null) {
                 currentCard.animate().scaleY(1).scaleX(1);
             }
         } else if (!mScalingEnabled && enable) {
             if (currentCard != null) {
-                currentCard.animate().scaleY(1 + SCALE_FACTOR).scaleX(1 + SCALE_FACTOR);
+                currentCard.animate().scaleY(1 + mScaleFactor).scaleX(1 + mScaleFactor);
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * 设置当前卡片的放大比例，0 表示不放大，默认 SCALE_FACTOR
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Rejects negative values and NaN alike, since a negative factor would shrink the
+        // focused card below its neighbours.
+        if (!(scaleFactor >= 0)) {
+            throw new IllegalArgumentException("scaleFactor must be >= 0: " + scaleFactor);
+        }
+        if (scaleFactor == mScaleFactor) {
+            return;
+        }
+        mScaleFactor = scaleFactor;
+        // While scaling is on, the resting card moves to the new size straight away instead of
+        // waiting for the next scroll.
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + mScaleFactor).scaleX(1 + mScaleFactor);
+            }
+        }
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     @Override
@@ -83,11 +112,11 @@
         CardView currentCard = mAdapter.getCardViewAt(currentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // At offset 0 the current card is at 1.1 and the next at 1.0; at 0.7 they are 1.03
-                // and 1.07. Elevation uses the same weights, moving between baseElevation times
-                // MAX_ELEVATION_FACTOR and baseElevation.
-                currentCard.setScaleX(1 + SCALE_FACTOR * (1 - offset));
-                currentCard.setScaleY(1 + SCALE_FACTOR * (1 - offset));
+                // With the default factor of 0.1, at offset 0 the current card is at 1.1 and the
+                // next at 1.0; at 0.7 they are 1.03 and 1.07. Elevation uses the same weights,
+                // moving between baseElevation times MAX_ELEVATION_FACTOR and baseElevation.
+                currentCard.setScaleX(1 + mScaleFactor * (1 - offset));
+                currentCard.setScaleY(1 + mScaleFactor * (1 - offset));
             }
             currentCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - offset));
@@ -96,8 +125,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_FACTOR * offset);
-                nextCard.setScaleY(1 + SCALE_FACTOR * offset);
+                nextCard.setScaleX(1 + mScaleFactor * offset);
+                nextCard.setScaleY(1 + mScaleFactor * offset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * offset);
